On the booking map, pickup options, dropoff options and stations all appear as the same default pin, so a user cannot tell where a ride could start from where it could end. Give pickup and dropoff options each their own pin colour, distinct from the stations, which keep their current look. Where an option shares a spot with another marker, the option's pin should be on top.

Both `originContent` and `destinationContent` turn their options into points with `optionPoint()` and draw each point with a `Marker` that receives only a state. `stationContent` does the same for stations and adds a title. None of the three passes an `icon`, so the Maps library falls back to its default red pin every time. The map therefore has up to three kinds of places on it and one appearance for all of them. Only the station pins can say what they are, and only once they are tapped.

The smallest useful distinction is colour. The Maps SDK already offers tinted versions of the default pin through `BitmapDescriptorFactory.defaultMarker(hue)`, so no new drawable or string is needed. I considered giving the options titles instead, but a title appears only after a tap and would need translated text, while the confusion exists at first glance. I choose green for pickup and azure for dropoff. Red for dropoff would be the familiar convention, but the stations already use it, and recolouring the stations would alter something that is fine today.

The two option blocks differ only in their list, and they would now differ in a hue as well, so I move the drawing into one private composable, `OptionMarkers`, which takes the points and the hue. It remembers the descriptor per hue, so recomposition does not build it again and all pins of one kind share it. Creating the descriptor requires the Maps SDK to be initialised. That should hold here because the composable is called only from the map's content slots, whereas creating it at the top of the screen or in a file-level value could run too early.

Colour alone does not settle overlaps. An option may well lie at a station, and with equal `zIndex` values nothing in this code decides which pin is in front. I therefore give option pins a `zIndex` of 1, while station markers stay at the default of 0. The consequence is that an option pin also lies above any other marker left at the default. If a pickup and a dropoff option share a point, they still tie with each other, and I leave that case alone because neither has a clear claim to be in front.

Take one pickup option and one station, both at 52.5, 13.4. Today this gives two red pins on the same spot, with no defined order between them. With the change, the pickup pin is green with `zIndex` 1 and covers the red station pin. A dropoff option at 52.6, 13.5 is red today and becomes azure. An empty option list still draws nothing, and options for which `optionPoint()` returns null are still skipped. A UI test should pin down that pickup and dropoff markers receive different icons, that both have a higher `zIndex` than a station, and that the number of markers still equals the number of options with a point.

@@ -33,6 +33,7 @@
 import app.resources.AppResourceIds
 import app.text.TextRef
 import app.ui.composables.RoundedFilledButton
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
 import com.google.maps.android.compose.Marker
@@ -89,14 +90,10 @@
                 isRouteVisible = uiState.route != null,
                 topPadding = topPadding,
                 originContent = {
-                    uiState.pickupOptions.mapNotNull { it.optionPoint() }.forEach {
-                        Marker(state = rememberUpdatedMarkerState(it.toLatLng()))
-                    }
+                    OptionMarkers(uiState.pickupOptions.mapNotNull { it.optionPoint() }, BitmapDescriptorFactory.HUE_GREEN)
                 },
                 destinationContent = {
-                    uiState.dropoffOptions.mapNotNull { it.optionPoint() }.forEach {
-                        Marker(state = rememberUpdatedMarkerState(it.toLatLng()))
-                    }
+                    OptionMarkers(uiState.dropoffOptions.mapNotNull { it.optionPoint() }, BitmapDescriptorFactory.HUE_AZURE)
                 },
                 stationContent = {
                     uiState.stations.forEach {
@@ -178,6 +175,22 @@
     )
 }
 
+/**
+ * The pins of the pickup or of the dropoff options, in the hue of their kind (the stations have the
+ * default red pin). They lie above the stations, as an option can be at one.
+ */
+@Composable
+private fun OptionMarkers(points: List<GeoPoint>, hue: Float) {
+    val icon = remember(hue) { BitmapDescriptorFactory.defaultMarker(hue) }
+    points.forEach {
+        Marker(
+            state = rememberUpdatedMarkerState(it.toLatLng()),
+            icon = icon,
+            zIndex = 1f,
+        )
+    }
+}
+
 /** Where a pickup or dropoff option lies on the map: a location, or the location of a place. */
 private fun Any.optionPoint(): GeoPoint? = when (this) {
     is PoiLocation -> point
